Today the time picker only lets callers set the wheels by item index. To find out what time is selected, a caller has to get the wheel itself and turn its index into text, and the widget test does exactly that through findViewById. Nothing reads the chosen time as hour and minute values or as a single "h:mm" string. Nothing sets both wheels from a time such as 8:75 or -1:30 while carrying the minutes into the hour. Screens that store times as minutes of the day need both directions. The existing index setters and text getters must behave exactly as they do now.

The view builds two cyclic wheels. The hour wheel is backed by a NumericWheelAdapter running from 0 to 23 and the minute wheel by one running from 0 to 59. The public surface is small. setHour and setMinute pass an index straight to setCurrentItem and return the view so they chain. getHourText and getMinuteText turn an adapter position into the string the wheel shows. There is no way to ask the view itself what is selected. The wheels are private, so a caller who wants the current hour must look the wheel up by id and call getCurrentItem on it, and then hand that index back to getHourText. The widget test does this for both the hour and the minute, which shows how awkward reading a result is right now.

Setting a time is just as loose. setHour and setMinute each move one wheel and know nothing of the other. A caller holding "75 minutes past 8" has to split it by hand. If they call setMinute(75), the minute wheel wraps on its own because it is cyclic, and the test relies on setMinute(65) landing on "05". The hour stays at 8, though, so the view shows 8:15 and not 9:15. The activities that use this view pass hour and minute fields from a stored time, and a store that keeps minutes of the day would have to do the division itself every time.

What I want is a value-level API beside the index-level one. It should read the hour, the minute, the minute of the day and a formatted "h:mm" text. It should set both wheels together from an hour and a minute, or from a minute of the day, and wrap the result into a single day. The existing setHour, setMinute, getHourText and getMinuteText stay exactly as they are, because the test pins their behaviour and both activities call setHour(...).setMinute(...) in a chain.

The key fact that makes this cheap sits in the comment inside setHour: the adapters start at 0, so an item index is the value it shows. I don't need any lookup from index to value. The current item of the hour wheel is the hour, and the current item of the minute wheel is the minute. I still want the ranges written once rather than as the literals 23 and 59, so I introduce HOURS_PER_DAY, MINUTES_PER_HOUR and MINUTES_PER_DAY. I build the adapters from HOURS_PER_DAY - 1 and MINUTES_PER_HOUR - 1. That gives the same 23 and 59 as today, so the wheels do not change at all. The new arithmetic and the adapters now share one source of truth.

For wrapping I need a modulo that is never negative. Java's % keeps the sign of the dividend, so -30 % 1440 is -30. Math.floorMod would do the job, but it only arrives at a higher Android API level than I want to depend on. A small private helper that adds count back when the remainder is negative is enough. I make it take a long so that hour * 60 + minute cannot overflow an int for large inputs before the reduction. After wrapping, the result always lies in [0, count), so the cast back to int is safe.

setMinuteOfDay is the core setter. It wraps its argument into [0, 1440), then sets the hour wheel to total / 60 and the minute wheel to total % 60. Both indices are therefore always inside the adapters' ranges, and I never depend on the cyclic wheel to wrap for me. setTime(hour, minute) forms the minute of the day in long arithmetic and delegates, so the carry from minutes into hours comes for free. Both return this, like setHour and setMinute, so they chain the same way.

Take setTime(8, 75) as an example. Today the nearest a caller gets is setHour(8).setMinute(75). The minute wheel wraps to 15, the hour stays 8, and the screen reads 8:15. With the new method the total is 8 * 60 + 75 = 555, which wraps to itself, so the hour wheel goes to 555 / 60 = 9 and the minute wheel to 555 % 60 = 15, and the view shows 9:15. setTime(-1, 30) gives -30, the helper turns that into 1410, and the view shows 23 and 30. setTime(24, 0) gives 1440, which wraps to 0 and shows 0 and 00.

On the reading side, getHour and getMinute return the wheels' current items. I pass them through the same helper with HOURS_PER_DAY and MINUTES_PER_HOUR. For a cyclic wheel the current item should already be in range, but the helper costs nothing and makes the values safe to use in arithmetic whatever the wheel reports. getMinuteOfDay is getHour() * 60 + getMinute(), so it always lies in [0, 1440) and round-trips with setMinuteOfDay.

getTimeText joins getHourText(getHour()) and getMinuteText(getMinute()) with a colon. I build it from the adapters' own text on purpose. The hour adapter is created with false and the minute adapter with true for the last argument, and the test expects "7" for an hour and "05" for a minute. So the string matches what the user sees on the wheels, for example "7:05" and not "07:05". If the adapters' formatting changes, the text follows it without a second copy of the format here.

I considered wiring the unused changedListener so the view could push value changes to the caller. That would mean depending on wheel methods this class does not call yet, and the scroll callback already tells callers when the user stops. A pull API is enough for the activities, which read the time when the user confirms. I also considered changing setMinute to carry into the hour. That would break the test's setMinute(65) expectation and surprise existing callers, so the carrying behaviour lives only in the new setters.

Nothing else in the class has to move. The scroll listener wiring, the labels, shadow colours and visible item counts are untouched. The class comment at the top says callers set the selection by index and read text back through the adapters, so I extend it to mention the value-based setters and getters and the wrapping into one day.

A test should pin the carry and the wrap. setTime(8, 75) should yield getHour() 9, getMinute() 15 and getMinuteOfDay() 555. setTime(-1, 30) should yield 23, 30 and 1410. setMinuteOfDay(1440) should land on 0 and 0. setMinuteOfDay(-1) should land on 23 and 59. getTimeText after setTime(7, 5) should be "7:05", matching the existing getHourText and getMinuteText expectations. The test should also check that setHour(5) followed by getHour() gives 5, so the getters agree with the index setters.

Finally, setTime with very large values, such as Integer.MAX_VALUE hours, must not throw or produce a negative index. Because the multiplication happens in long and the helper reduces modulo 1440 before the cast, it lands on a valid time inside the day.

@@ -3,7 +3,9 @@
  * rows. Scroll start and finish events from both wheels pass through one shared
  * TimeWheelScrollListener to a caller-supplied WheelScrollListener, which must be set before the
  * user scrolls. Callers set the selection by index and read an item's text back through the
- * adapters.
+ * adapters, or work with values: setTime and setMinuteOfDay set both wheels at once, carrying
+ * minutes into hours and wrapping into one day, and getHour, getMinute, getMinuteOfDay and
+ * getTimeText read the current selection back.
  */
 package com.garritia.smarthome.tongfangUI.widget;
 
@@ -42,6 +44,21 @@
 
     private WheelView minuteWheel;
 
+    /**
+     * Number of items on the hour wheel; hour values run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of items on the minute wheel; minute values run from 0 to MINUTES_PER_HOUR - 1.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of distinct times the two wheels can show together.
+     */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public TimeSetView(Context context) {
         this(context, null);
     }
@@ -73,7 +90,7 @@
                 0), Color.argb(0, 0, 0, 0));
 
         // hour
-        hourAdapter = new NumericWheelAdapter(context, 0, 23, false);
+        hourAdapter = new NumericWheelAdapter(context, 0, HOURS_PER_DAY - 1, false);
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCyclic(true);
 
@@ -81,7 +98,7 @@
         hourWheel.addScrollingListener(scrollListener);
 
         // minute
-        minuteAdapter = new NumericWheelAdapter(context, 0, 59, true);
+        minuteAdapter = new NumericWheelAdapter(context, 0, MINUTES_PER_HOUR - 1, true);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteWheel.setCyclic(true);
 
@@ -99,6 +116,26 @@
     public TimeSetView setHour(int hour) {
         // hour is an item index; because the adapter starts at 0, index 8 is the item for hour 8.
         hourWheel.setCurrentItem(hour);
+        return this;
+    }
+
+    /**
+     * Sets both wheels to the given time. Minutes outside 0 to 59 carry into the hour, and the
+     * result wraps into one day, so 8:75 shows 9:15 and -1:30 shows 23:30.
+     */
+    public TimeSetView setTime(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        return setMinuteOfDay(wrap(total, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Sets both wheels from a count of minutes since midnight, wrapped into one day, so 1440
+     * shows 0:00 and -1 shows 23:59.
+     */
+    public TimeSetView setMinuteOfDay(int minuteOfDay) {
+        int total = wrap(minuteOfDay, MINUTES_PER_DAY);
+        hourWheel.setCurrentItem(total / MINUTES_PER_HOUR);
+        minuteWheel.setCurrentItem(total % MINUTES_PER_HOUR);
         return this;
     }
 
@@ -131,6 +168,28 @@
         return this;
     }
 
+    /**
+     * Returns the selected hour, 0 to 23. Because the hour adapter starts at 0, the wheel's
+     * current item is the hour itself.
+     */
+    public int getHour() {
+        return wrap(hourWheel.getCurrentItem(), HOURS_PER_DAY);
+    }
+
+    /**
+     * Returns the selected minute, 0 to 59.
+     */
+    public int getMinute() {
+        return wrap(minuteWheel.getCurrentItem(), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the selected time as minutes since midnight, 0 to 1439.
+     */
+    public int getMinuteOfDay() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
     public String getHourText(int index) {
         // index is an adapter position, 0 to 23 here; the returned text is whatever the adapter
         // shows for that hour.
@@ -141,4 +200,20 @@
         return minuteAdapter.getItemText(index).toString();
     }
 
+    /**
+     * Returns the selected time as the wheels show it, hour text and minute text joined by a
+     * colon, for example "7:05".
+     */
+    public String getTimeText() {
+        return getHourText(getHour()) + ":" + getMinuteText(getMinute());
+    }
+
+    /**
+     * Reduces value into 0 to count - 1, also for negative values.
+     */
+    private static int wrap(long value, int count) {
+        long r = value % count;
+        return (int) (r < 0 ? r + count : r);
+    }
+
 }
